CalendarUtils hides every failed parse. parseDate swallows any exception and returns null. parseMillis and the period-bound millis methods then turn that null into 0, which is the epoch. getQuarterEnd returns null whenever its two patterns do not fit together. A caller that gets 0 or null cannot tell a mismatched pattern, a null argument or an illegal pattern letter from a real result. A month query that silently starts in 1970 is hard to trace back to here. Every such fallback should be reported with the text and pattern involved, and with the period or quarter it was meant for. Return values must stay exactly as they are.

Today parseDate builds a SimpleDateFormat from f, parses s, and catches Exception wholesale, returning null. That one catch covers three different situations. The first is a genuine mismatch between s and f, which arrives as a ParseException. The second is a null s or f, which arrives as a NullPointerException. The third is an illegal pattern letter in f, which arrives as an IllegalArgumentException from the constructor. None of them leaves a trace. parseMillis maps the null to 0, parseTimeToMillis passes that on, and getTodayStartMillis, getTodayEndMillis, getMonthFirstDayMillis and getMonthLastDayMillis return it as a period bound. A bill screen fetching this month's range from those bounds would then query from the epoch and never know why.

The return values are part of the contract, and callers rely on them. BillMineActivity takes getMonthFirstDayMillis and getMonthLastDayMillis directly, and BillReportsSearchActivity feeds getQuarterEnd straight into a formatter. So the fix is purely diagnostic. The same null and the same 0 come back, but each fallback is reported, with enough context to explain it.

For the reporting channel I use java.util.logging. The file imports nothing beyond java.text and java.util. Pulling in the platform's Android logger would tie this otherwise plain utility to the Android runtime and make it harder to exercise on a JVM. On Android, messages at WARNING and above from java.util.logging probably end up in logcat anyway. That is good enough for a fallback that should never happen in normal use. A private static Logger named after the class is enough. DateConverter extends CalendarUtils but cannot see a private field, so nothing changes for it.

In parseDate I split the catch. The ParseException branch logs s, f and e.getErrorOffset(), so the message says where matching stopped. The remaining Exception branch logs s and f together with the exception itself, because a null or an illegal pattern letter is a programming error whose stack trace matters. Both branches still return null. The javadoc gains a sentence saying that nulls are logged.

The period-bound millis methods need more than the parseDate message. That message gives the text and pattern but not which bound was being computed. I route the four methods through one private helper that calls parseTimeToMillis and, when the result is 0, logs the method name, the formatted text and FULL. I could have put the check in parseMillis, but that method has no idea which period it serves, and it is public. Callers parsing arbitrary user input would get a second, context-free warning on top of the parseDate one. Keeping the check at the bound level adds context only where 0 means a broken range.

One edge case deserves a note. The helper treats 0 as failure. A parse that legitimately lands on the epoch would also log. These methods always format the current date, though, so that cannot happen for them. The existing comment in getTodayStartMillis already admits that a failed parse gives 0. I extend it to say the failure is now logged with the bound's name.

getQuarterEnd has its own trap. It formats the quarter's last day with f, appends " 23:59:59" as literal text, and parses the result with full. Its comment warns that a mismatch returns null. The parseDate warning will show the combined text and full, but not n or f, and those are what a caller has to correct. So I keep the parsed result in a local. When it is null I log n, f and full, saying that f plus " 23:59:59" does not fit full, and then return the same value. The comment gains "and is logged". The class header comment also gets one sentence saying that failed parses still yield null or 0 but are reported, so the summary stays true.

Here is an example. parseDate("2015-02-01", "yyyy.MM.dd") returns null today and says nothing. With the new lines it still returns null, and it logs a warning that "2015-02-01" does not match "yyyy.MM.dd" at offset 4, where the literal '.' meets '-'. parseDate("2015.02.01", null) also returns null in both versions. The new version logs "cannot parse" with the NullPointerException attached. On a normal day getMonthFirstDayMillis returns the same local first-of-month midnight as before, and nothing is logged, because the parse succeeds.

A test should cover four things. It should attach a handler to the class logger and assert that a mismatched parseDate returns null and emits one WARNING containing both the text and the offset. It should check that a null pattern still returns null and that the record carries a thrown exception. It should check that the successful bound methods return unchanged values and log nothing. And it should check that getQuarterEnd with deliberately incompatible f and full returns null and logs a record naming n and both patterns.

Nothing outside this class needs to change. No public signature moves, no return value changes, and all the formatting aliases are untouched. The only new import lines are java.text.ParseException and the two java.util.logging classes.

@@ -3,17 +3,23 @@
  * month and a quarter. Most period bounds come from formatting now with a pattern whose time, and
  * for month start the day, is literal text, then parsing that string back with FULL in the default
  * time zone. Many public methods are plain aliases of one another. Weekday names come from WEEK,
- * indexed by Calendar.DAY_OF_WEEK.
+ * indexed by Calendar.DAY_OF_WEEK. A parse that fails still yields null or 0, but is reported
+ * through java.util.logging with the text and pattern that did not match.
  */
 package com.velrito.jsq.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Date formatting and period bounds. Months are 1-based; weeks run Monday to Sunday. */
 public class CalendarUtils {
     static final String FULL = "yyyy.MM.dd HH:mm:ss";
+    /** Reports inputs that fall back to null or 0, which callers cannot tell from real results. */
+    private static final Logger LOG = Logger.getLogger(CalendarUtils.class.getName());
     /**
      * Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to index 0.
      */
@@ -40,11 +46,20 @@
         return formatDate(d, f);
     }
 
-    /** Date or null when s does not match f; whitespace runs in s match one space of f. */
+    /**
+     * Date or null when s does not match f; whitespace runs in s match one space of f. Each null is
+     * logged with s, f and, for a mismatch, the offset where matching stopped.
+     */
     public static Date parseDate(String s, String f) {
         try {
             return new SimpleDateFormat(f).parse(s);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "parseDate: \"" + s + "\" does not match \"" + f + "\" at offset "
+                    + e.getErrorOffset());
+            return null;
         } catch (Exception e) {
+            // A null s or f, or an illegal letter in f, ends up here rather than as a mismatch.
+            LOG.log(Level.WARNING, "parseDate: cannot parse \"" + s + "\" with \"" + f + "\"", e);
             return null;
         }
     }
@@ -155,20 +170,30 @@
     }
 
     public static long getTodayStartMillis() {
-        // Format-then-parse yields local midnight in millis; a failed parse gives 0.
-        return parseTimeToMillis(getTodayStart());
+        // Format-then-parse yields local midnight in millis; a failed parse gives 0 and is logged
+        // with the bound's name.
+        return boundMillis("getTodayStartMillis", getTodayStart());
     }
 
     public static long getTodayEndMillis() {
-        return parseTimeToMillis(getTodayEnd());
+        return boundMillis("getTodayEndMillis", getTodayEnd());
     }
 
     public static long getMonthFirstDayMillis() {
-        return parseTimeToMillis(getMonthStart());
+        return boundMillis("getMonthFirstDayMillis", getMonthStart());
     }
 
     public static long getMonthLastDayMillis() {
-        return parseTimeToMillis(getMonthEndString());
+        return boundMillis("getMonthLastDayMillis", getMonthEndString());
+    }
+
+    /** parseTimeToMillis(text), logging which period bound fell back to 0. */
+    private static long boundMillis(String name, String text) {
+        long t = parseTimeToMillis(text);
+        if (t == 0) {
+            LOG.log(Level.WARNING, name + ": \"" + text + "\" gave 0 with \"" + FULL + "\"");
+        }
+        return t;
     }
 
     public static int getCurrentYear() {
@@ -220,8 +245,13 @@
         c.add(Calendar.MONTH, 2);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The end time is appended as text, so f must produce only the date and full must read
-        // that date plus " 23:59:59"; a mismatch returns null.
-        return parseDate(formatDate(c.getTime(), f) + " 23:59:59", full);
+        // that date plus " 23:59:59"; a mismatch returns null and is logged.
+        Date end = parseDate(formatDate(c.getTime(), f) + " 23:59:59", full);
+        if (end == null) {
+            LOG.log(Level.WARNING, "getQuarterEnd(" + n + "): \"" + f + "\" plus \" 23:59:59\""
+                    + " does not fit \"" + full + "\"");
+        }
+        return end;
     }
 
     private static Calendar quarter(int n) {
